Whether a scope group's API keys are created by hand or automatically is today readable only from the constant's name, and a separate hand-kept list repeats the manual ids. Code holding a stored id cannot ask the question directly, and a new manual group is easily left off that list. Let every scope group state how its keys are created, make that answerable from a stored id (no answer for an unknown one), and offer the automatic ids as a list beside the manual one. The manual list keeps its ids and order, but both lists must be read-only.

The scope group enum carries one piece of data per constant, its integer id. Whether the keys in a group are made by a person or by the program is a second fact, and it lives only in the suffix of the constant's name. Java code cannot sensibly branch on a suffix, so the fact is written down again in MANUAL_SCOPE_GROUP_LIST, which adds two constants' values by hand. I want that fact to be data on the constant, with the list following from it.

The duplication is the root of the trouble. Someone who declares another manual group gets no hint from the compiler that a list elsewhere in the class also needs a line. The enum compiles, lookups by id work, and the new id is simply absent from the list. Any code that relies on the list then treats the group as not manual, and nothing fails loudly.

The list also answers only half the question. With the present lines, MANUAL_SCOPE_GROUP_LIST.contains(101) is true, while contains(701), contains(1) and contains(999) are all false. Yet 701 belongs to MOBILE_APPS_AUTOMATIC, 1 belongs to CUSTOM_INTEGRATION, and 999 belongs to nothing. A caller who reads false as automatic is right for the first and wrong for the other two. With a mode per constant, getCreationModeOf gives AUTOMATIC for 701, CUSTOM for 1 and null for 999, so the three cases come apart.

I considered keeping the list as it is and adding a second hand-written one for the automatic ids. That is the smallest step, but it doubles the number of places to remember and still leaves a group free to sit in neither list by accident. Deriving the answer from the name with endsWith is worse, because renaming a constant would silently change behaviour. A constructor argument is better than both: a constant that leaves it out does not compile.

CUSTOM_INTEGRATION needs a decision. Its name claims neither kind, and it is not in the manual list today, so marking it MANUAL would change that list, and marking it AUTOMATIC would be a guess on my part. A boolean would force one of those two answers, which is why I prefer a small CreationMode enum with a third value, CUSTOM. The group then appears in neither list, and the reason is written next to the type.

The manual list has to come out the same as before. It now adds 101 and then 201. Walking the constants in declaration order meets 101, 102, 201, 1, 2 and 701, and keeping only those in mode MANUAL yields 101 and then 201 again. The same walk for AUTOMATIC yields 102, 2 and 701. The order is declaration order rather than numeric order, so I say so in the comments, since 2 following 102 could otherwise look like a mistake.

Mutability is the one intended difference for existing users of the list. The present constant is an anonymous ArrayList subclass with an initializer block, and its own comment admits that anything added to it is seen by every user. Once the contents are defined by the enum, an outside add would make the list disagree with the modes, so I wrap the result with Collections.unmodifiableList. Under the present lines add(5) succeeds and the list grows to three entries; afterwards it throws UnsupportedOperationException. Reading, iterating and contains, including contains(null), behave as they do now, because an ordinary ArrayList still sits underneath. It remains to be checked that no code elsewhere adds to the constant, though doing so would be odd.

Class initialization order deserves a thought, because the outer class now calls a static method on a nested enum while filling its own static fields. The nested enum does not read anything from the outer class: its constants need only their ids and CreationMode. Loading the outer class therefore initializes ScopeGroup completely before getValues runs, and loading ScopeGroup first does not pull the outer class in. There is no cycle that could expose a half-built list.

For lookups from a stored id I lean on getScopeGroup instead of writing another search. It already returns null for an id without a match and for null itself, so getCreationModeOf passes that null on. Throwing would be stricter, but it would make two neighbouring lookups treat the same id differently. Callers that already hold a constant get getCreationMode, and isManual and isAutomatic cover the two common questions. Both return false for CUSTOM_INTEGRATION, so neither should be read as the negation of the other.

Existing callers hold constants, compare getValue() with an incoming scope group id, or go through getScopeGroup. None of that moves: the constant names, ids and declaration order stay, and the enum constructor is not reachable from outside. The type of MANUAL_SCOPE_GROUP_LIST remains List<Integer>. Nothing about the mode is stored, so saved ids keep their meaning.

A few comments would become false or incomplete and have to follow. The header says that the list gathers two named constants, and the comment on the list describes the anonymous subclass and the mutable result. The note above the constants keeps its warning about ordinals and gains a sentence telling the next person that the mode alone decides list membership. I leave the key type enum as it is, since predefined versus custom is a separate distinction.

A test should pin the manual list to exactly 101, 201 and the automatic list to exactly 102, 2, 701, with order included, and check that add on either one throws. It should assert the mode of all six ids, plus null for 999 and for a null id. One more check is worth having: every constant appears in the manual list exactly when isManual is true and in the automatic list exactly when isAutomatic is true, with CUSTOM_INTEGRATION in neither. That one keeps holding as groups are added, whereas the literal lists will need a deliberate update, which is the moment when someone should think about the new group's mode.

@@ -1,11 +1,12 @@
 /*
  * Holds shared string keys, numeric settings and two lookup enums for API key management. The
- * enums map stored integer ids back to constants, and MANUAL_SCOPE_GROUP_LIST gathers the ids of
- * SDP_MANUAL and ANALYTIC_PLUS_MANUAL.
+ * enums map stored integer ids back to constants. Each ScopeGroup also states its CreationMode,
+ * and the manual and automatic scope group lists are derived from those modes.
  */
 package com.me.ems.onpremise.apikeymgmt.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiKeyMgmtConstants {
@@ -48,13 +49,16 @@
 
 
     /**
-     * Built at class load through an anonymous ArrayList subclass, giving a mutable list holding
-     * 101 and 201; anything added to it is seen by every user of the constant.
+     * Ids of the scope groups whose mode is MANUAL, in declaration order: 101 and 201. The list is
+     * read-only, so adding to it or removing from it throws UnsupportedOperationException.
      */
-    public static final List<Integer> MANUAL_SCOPE_GROUP_LIST =  new ArrayList<Integer>(){{
-		add(ScopeGroup.SDP_MANUAL.getValue());
-		add(ScopeGroup.ANALYTIC_PLUS_MANUAL.getValue());
-	}};
+    public static final List<Integer> MANUAL_SCOPE_GROUP_LIST = ScopeGroup.getValues(CreationMode.MANUAL);
+
+    /**
+     * Ids of the scope groups whose mode is AUTOMATIC, in declaration order: 102, 2 and 701. This
+     * list is read-only as well.
+     */
+    public static final List<Integer> AUTOMATIC_SCOPE_GROUP_LIST = ScopeGroup.getValues(CreationMode.AUTOMATIC);
 	
 	public static enum Type {
 		PREDEFINED(1), CUSTOM(2);
@@ -83,22 +87,51 @@
 		 }
 	}
 	
+	/**
+	 * How the keys of a scope group are created. CUSTOM stands for a group that is declared neither
+	 * manual nor automatic; such a group appears in neither of the scope group lists.
+	 */
+	public static enum CreationMode {
+		MANUAL, AUTOMATIC, CUSTOM
+	}
+	
 	public static enum ScopeGroup {
 		
 		/**
 		 * Ids do not follow declaration order, since CUSTOM_INTEGRATION is 1 while SDP_MANUAL is
-		 * 101, so look constants up by value, not by ordinal.
+		 * 101, so look constants up by value, not by ordinal. The CreationMode given here alone
+		 * decides which scope group list a constant joins.
 		 */
-		SDP_MANUAL(101), SDP_AUTOMATIC(102), ANALYTIC_PLUS_MANUAL(201), CUSTOM_INTEGRATION(1), USER_AUTOMATIC(2), MOBILE_APPS_AUTOMATIC(701);
+		SDP_MANUAL(101, CreationMode.MANUAL),
+		SDP_AUTOMATIC(102, CreationMode.AUTOMATIC),
+		ANALYTIC_PLUS_MANUAL(201, CreationMode.MANUAL),
+		CUSTOM_INTEGRATION(1, CreationMode.CUSTOM),
+		USER_AUTOMATIC(2, CreationMode.AUTOMATIC),
+		MOBILE_APPS_AUTOMATIC(701, CreationMode.AUTOMATIC);
 		
 		private final Integer value;
 		
-		ScopeGroup(Integer value) {
+		private final CreationMode creationMode;
+		
+		ScopeGroup(Integer value, CreationMode creationMode) {
+			this.creationMode = creationMode;
 			this.value = value;
 		}
 		
 		public Integer getValue() {
 			return this.value;
+		}
+		
+		public CreationMode getCreationMode() {
+			return this.creationMode;
+		}
+		
+		public boolean isManual() {
+			return this.creationMode == CreationMode.MANUAL;
+		}
+		
+		public boolean isAutomatic() {
+			return this.creationMode == CreationMode.AUTOMATIC;
 		}
 		
 		/**
@@ -113,5 +146,28 @@
 			}
 			return null;
 		 }
+		
+		/**
+		 * Mode of the scope group with the given id: 701 gives AUTOMATIC and 1 gives CUSTOM.
+		 * Unknown or null ids give null, as in getScopeGroup.
+		 */
+		public static CreationMode getCreationModeOf(Integer id) {
+			ScopeGroup scopeGroup = getScopeGroup(id);
+			return scopeGroup == null ? null : scopeGroup.getCreationMode();
+		}
+		
+		/**
+		 * Read-only list of the ids of all scope groups with the given mode, in declaration order
+		 * and not sorted by id.
+		 */
+		public static List<Integer> getValues(CreationMode creationMode) {
+			List<Integer> values = new ArrayList<Integer>();
+			for(ScopeGroup action : ScopeGroup.values()) {
+				if(action.getCreationMode() == creationMode) {
+					values.add(action.getValue());
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
 	}
 }
